The comment-lottery debug menu can only simulate one participant. Its participation entry always sends the same user with the same comment, and only that user's account exists in the room, so a room where several people join a lottery cannot be reproduced.

Add a menu entry that, on one tap, makes several different users join the same simulated lottery, each with their own comment. Their accounts should be known to the room beforehand, just as the existing user's is. The existing entries must keep their titles, order and payloads, and callers should open the menu as they do today.

The participation entry in this menu builds one LotteryParticipationMsg when it is tapped and sends it with id 11203. Its accountId and userId are both the literal 123456, and its comment is always the same text. However often a tester taps it, the room is told that the same person joined lottery 12345 again. Nothing in the menu produces a second participant.

The account side has the same limit. During construction the init block looks up 123456 in the room's AccountDAO and inserts a placeholder when the lookup returns null. No other account is prepared. If I only sent participation messages with new ids, the room would receive users for whom no account had been seeded, and the code that handles the message probably looks the account up. So the need has two halves: more participants in the messages, and a matching account for each of them.

I want a separate entry at the end of the list instead of changing what the existing one does. The single message is still useful for checking one participation in isolation, and its payload should stay exactly as it is. A new entry that walks over a fixed set of users gives the burst case without taking the simple case away. It also needs nothing from callers: the debug menu is opened elsewhere with Builder(context).show(), and that call picks up the new entry without any change.

One alternative is to keep a counter and give each tap of the existing entry the next user. That would change the payload of an entry people already rely on, and the result of a tap would depend on how many taps came before it. It would also depend on where the counter lives, because a new Builder would start again from the first user. A fixed list avoids that state and makes every tap repeatable.

Random ids are the other obvious option, and I reject them too. Each tap would then need a fresh account in the DAO, so the seeding would have to move into the click handler and the room would collect more placeholder accounts with every tap. With fixed ids the seeding stays in one place during construction, and the existing null check keeps it from inserting the same account twice.

The users go into EXTRA_PARTICIPANTS, a list of pairs that hold an account id and a comment. There are four of them, 123457 to 123460, and none equals 123456. This matters because a tester may tap both participation entries in one session: together they then stand for five different people, not four people and a repeat. The existing id becomes DEFAULT_ACCOUNT_ID, since the seeding, the start message and the single participation message all have to agree on it.

Both participation entries need the same message apart from the user and the comment, so I move its construction into a private sendParticipation function that takes those two values. The lottery id, the mentions text and the icon stay fixed inside it. I name the parameters participantId and message, not accountId and comment, so that the assignments inside apply cannot be mistaken for a property being assigned to itself. Copying the whole apply block into the new entry would also work, but then a later change to the payload could reach one entry and miss the other.

Take a room whose DAO holds none of these accounts. Today, construction inserts 123456 only, and a tap on the participation entry sends one message with userId 123456. With the new code, construction inserts 123456, 123457, 123458, 123459 and 123460. The existing entry still sends its one message for 123456, and the new entry sends four messages with id 11203, for 123457 to 123460 in that order. All four carry lotteryId 12345.

Now take a room where 123456 and 123458 are already present. Today the lookup finds 123456 and nothing is inserted. With the new code the check runs for each id separately, so 123457, 123459 and 123460 are inserted and the two existing accounts are left alone. A single check on 123456 that guarded all the inserts would be wrong here, because it would skip the three missing users. The null check therefore has to sit inside the loop.

The four messages go out back to back, with no delay between them. I think that is the more useful case, since a burst is what puts pressure on whatever displays the participants, and spacing them out would require a timer that this menu does not otherwise need. How the listener treats such a burst still has to be checked in a real room, which is what the entry is for. The existing caveat about room 0 now applies to all the accounts: when no RoomSocketListener is registered, roomId is 0 and they may all land in that room's DAO.

Some comments have to follow the behaviour. The file header says that one placeholder account is seeded and that there is one menu item per message, and both statements become false. The comments around the seeding also speak of a single account and need the plural. The new entry's title takes its number from the size of the list, so the label stays correct if someone adds or removes a participant later.

A test should pin down three things. First, the existing participation entry still produces one message whose accountId and userId are 123456 and whose comment is unchanged. Second, the new entry produces one message per extra participant, in list order, with distinct user ids and the same lottery id. Third, after construction every id used by either participation entry can be found in the DAO, including when some of them were there before. The start message should also still carry accountId 123456, because it now reads that value from the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug menu that simulates the comment-lottery socket messages for the current room.
- * Construction first seeds a placeholder account in the room's AccountDAO, then registers one menu
- * item per message. Each item builds a fixed payload when tapped and injects it through the base
- * class's sendMessage, so the room listener handles it like a server push. Call show() after
+ * Construction first seeds placeholder accounts in the room's AccountDAO, then registers one menu
+ * item per message, plus one that sends the participation message for several users in a row.
+ * Each item builds fixed payloads when tapped and injects them through the base class's
+ * sendMessage, so the room listener handles them like server pushes. Call show() after
  * construction to display the list.
  */
 package com.dorbetia.live.socket.debug
@@ -22,6 +23,19 @@
 
 object RoomLotteryDebugDialog {
     private const val TAG = "RoomLotteryDebugDialog"
+
+    // The account used by the start message and by the single participation message.
+    private const val DEFAULT_ACCOUNT_ID = "123456"
+
+    // Account id and comment of each user that the multi-user participation item sends. None of
+    // them repeats DEFAULT_ACCOUNT_ID, so both participation items can be used together.
+    private val EXTRA_PARTICIPANTS = listOf(
+        "123457" to "我也要参加",
+        "123458" to "求中奖",
+        "123459" to "这次一定是我",
+        "123460" to "好运来"
+    )
+
     /**
      * Defaults to the top activity, and the !! throws when none is on top, so pass a context
      * explicitly from elsewhere.
@@ -43,6 +57,22 @@
             )
         }
 
+        /**
+         * Sends one participation message, as if the user [participantId] had joined the lottery
+         * 12345 with the comment [message].
+         */
+        private fun sendParticipation(participantId: String, message: String) {
+            sendMessage(11203, LotteryParticipationMsg().apply {
+                this.accountId = participantId
+                this.userId = participantId //参与者ID
+                this.lotteryId = "12345"
+                this.mentions = "李四"
+                this.comment = message
+                this.icon =
+                    "https://cdn3.iconfinder.com/data/icons/animals-squad-1/128/bird_animal_pet_duck_snoopy_character_creature-512.png"
+            })
+        }
+
         init {
             // Shared by the enqueue and start items, so both messages describe the same prize
             // configuration.
@@ -53,13 +83,16 @@
                 "用户张三豪掷千金获得超级跑车座驾，触发抽奖。"
             )
             // roomId is read from the registered RoomSocketListener, or is 0 when none exists, so
-            // the account may land in room 0's DAO.
+            // the accounts may land in room 0's DAO.
             val accountDAO = AccountDAO.getInstance(roomId)
-            // Inserts only when the account is missing, and 123456 matches the accountId used by
-            // the start and participation messages.
-            if (accountDAO.get("123456") == null) {
-                L.d(TAG, "构造一个虚拟用户")
-                accountDAO.put(createAccountItem("123456"))
+            // Inserts only the accounts that are missing. Together they cover every accountId used
+            // by the start and participation messages.
+            val accountIds = listOf(DEFAULT_ACCOUNT_ID) + EXTRA_PARTICIPANTS.map { it.first }
+            for (accountId in accountIds) {
+                if (accountDAO.get(accountId) == null) {
+                    L.d(TAG, "构造一个虚拟用户")
+                    accountDAO.put(createAccountItem(accountId))
+                }
             }
             builder
                 .addItem("MsgIds.LOTTERY_ENQUEUE 1200 \n直播评论抽奖入队列（未开始）") {
@@ -92,7 +125,7 @@
                 }
                 .addItem("MsgIds.LOTTERY_START 11201 \n直播评论抽奖开始") {
                     sendMessage(11201, LotteryStartMsg().apply {
-                        this.accountId = "123456"
+                        this.accountId = DEFAULT_ACCOUNT_ID
                         this.lotteryId = "12345" //抽奖ID
                         // Same seconds-based five-minute deadline as the enqueue item, recomputed
                         // on each tap.
@@ -107,15 +140,13 @@
                     })
                 }
                 .addItem("MsgIds.LOTTERY_PARTICIPATION 11203 \n用户参与直播评论抽奖成功") {
-                    sendMessage(11203, LotteryParticipationMsg().apply {
-                        this.accountId = "123456"
-                        this.userId = "123456" //参与者ID
-                        this.lotteryId = "12345"
-                        this.mentions = "李四"
-                        this.comment = "老板大气"
-                        this.icon =
-                            "https://cdn3.iconfinder.com/data/icons/animals-squad-1/128/bird_animal_pet_duck_snoopy_character_creature-512.png"
-                    })
+                    sendParticipation(DEFAULT_ACCOUNT_ID, "老板大气")
+                }
+                .addItem("MsgIds.LOTTERY_PARTICIPATION 11203 \n${EXTRA_PARTICIPANTS.size}个用户依次参与直播评论抽奖成功") {
+                    // Sent back to back, in list order, to simulate a burst of participants.
+                    EXTRA_PARTICIPANTS.forEach { (participantId, message) ->
+                        sendParticipation(participantId, message)
+                    }
                 }
         }
     }
